Boolean and enum fields are written to the database as text, but neither way of filling an object from a cursor reads them back, so an object loses those values after a save and a load. Both ways should restore them from the text already stored, without changing the stored format. An empty or NULL column should give null where the field can hold it. A primitive boolean without a stored value, or text that matches no value of the type, should leave the field as it is. All other field types must load exactly as they do today.

The write side has a catch-all branch. Any field type that has no branch of its own is put into the row as value.toString(), or as an empty string when the value is null. Booleans and enums land there, and the comment on that branch admits that they are written but never read back. So the information is in the database, and only the road back is missing.

Both read paths end the same way. Each runs a chain of type checks for String, int, float, double, long, Date and arrays, and neither has a final else. A boolean or enum field matches nothing, so no setter is invoked in fillFromCursor and no field.set happens in the column search. There is no exception and no message. The field simply keeps whatever the object held before.

That silence is what makes the gap worth closing. Take a Boolean field holding TRUE, with no default in the class. It is stored as "true". Loading the row into a fresh object under the present lines leaves the field null, and a primitive boolean would stay false. If the loaded object is then saved again, the wrong value is written over the right one, so a load followed by a save can destroy data.

The database manager fills objects through both methods, the column search more often than the other, so repairing only one of them would make the result depend on which query happens to run. The smallest repair would be two more branches in each chain. But the chains already say the same thing twice, differing only in whether they call a setter or set the field, and new parsing rules copied into both would be easy to let drift apart.

I therefore move the conversion into one private method, readColumn, which takes the cursor, the column index and the field type and returns the value to assign. Each read path keeps its own manner of assigning: fillFromCursor still goes through method.invoke, and the column search still goes through field.set. Only the question of what a column means for a given type is shared.

The shared method needs a way to say that nothing should be assigned. Null cannot serve, because null is already a real result for an Integer or Date over a NULL column. I use a private marker object, NO_VALUE, compared by identity. An unsupported type such as BigDecimal yields the marker, and both callers skip the assignment, which matches what falling off the end of the chain does now.

The stored text has to stay as it is, since existing databases contain it. That settles how an enum is matched. Enum.valueOf looks up name(), whereas the write side uses toString(), and the two differ as soon as an enum overrides toString(). So parseText walks the constants and compares each constant's toString() with the text. With a constant OPEN that does not override it, the column holds "OPEN". Today the field stays untouched; with the new lines it becomes OPEN. If two constants share one text, the first declared wins, because the stored form cannot tell them apart.

Booleans fit the same loop, with true and false as the candidates. The comparison is exact, because Boolean.toString() only ever produces "true" or "false". Boolean.parseBoolean would be shorter, but it turns every unknown text into false. A column filled by some other route with "1" would then read as false, which is worse than not reading it at all. With the loop, "1" matches neither candidate and the field keeps its value, as it does now.

The empty string needs its own rule, since that is how the write side records null. After no candidate matches, an empty or NULL text gives null for a Boolean or an enum. This is a visible difference for a class that gives such a field a default: today the default survives, and afterwards null replaces it. I think that is right, because an Integer field over a NULL column is already set to null in the same way. Checking candidates first means that an enum constant whose text is itself empty can still be read.

A primitive boolean cannot hold null. The numeric primitives pass null on in that case, which ends in an IllegalArgumentException and then a RuntimeException. Copying that for booleans would make rows that load today start to fail, for instance where a boolean column was never filled. So for boolean.class an empty or NULL text gives NO_VALUE and the field is left alone. The same marker covers an enum text whose constant has since been renamed or dropped: the load succeeds and the field keeps its value.

The existing types must come through unchanged, including their awkward side. For an int field over a NULL column, the present chain passes null to the setter or to field.set, and that throws. readColumn also returns null there, null is not NO_VALUE, so it is still passed on and still throws. A column holding 7 gives 7 both ways. I keep this rather than quietly turning NULL into zero, since that would be a different decision with its own consequences.

Two details of the move need care. DateUtils.parseDate is called today inside a try that catches Exception, and it may declare a checked exception; I have not confirmed its signature, so readColumn declares throws Exception and the existing handlers keep catching what they catch. The other is that method.invoke takes varargs. Handing it a variable of type Object means the value is wrapped as one argument, even when it is null or a byte array, so a null still reaches the setter as a single null argument.

Some comments stop being true and have to follow. The one on the catch-all write branch should say that booleans and enums are now restored while other types there still are not. The description of fillFromCursor speaks of branches that move elsewhere, and the overview at the top should mention the text form beside dates and blobs. The remark about NULL and primitive numbers belongs with the shared method, where it holds for both paths. That fillFromCursor does not check DataAnnotationExcept stays true, so an excluded boolean that nonetheless has a column and a setter is now filled like any other field.

A test should save and load an object with a boolean, a Boolean and an enum through both read methods, and include an enum whose toString() differs from its name. It should pin that a null Boolean comes back as null over a non-null default, that a primitive boolean over a NULL column keeps its value, and that "1" or an unknown constant leaves the field alone. One more case should hold the old behaviour in place: a NULL column for a primitive int still raises a RuntimeException.

@@ -4,7 +4,8 @@
  * through setters. fillFromCursorByColumnSearch walks the cursor's columns instead,
  * binary-searches a sorted list of field names and sets matching fields directly. getGetter and
  * getSetter build accessor names by upper-casing the first letter of the field name. Dates travel
- * as "yyyy-MM-dd HH:mm:ss" strings and arrays as blobs.
+ * as "yyyy-MM-dd HH:mm:ss" strings, arrays as blobs, and booleans and enums as their toString
+ * text. Both fill methods convert columns with readColumn.
  */
 package com.calvivik.m.utils;
 
@@ -26,6 +27,12 @@
 import java.util.UUID;
 
 public class DataUtils {
+
+    /**
+     * Returned by readColumn when the field is to be left as it is. null cannot say this, because
+     * it is a normal value for a NULL column.
+     */
+    private static final Object NO_VALUE = new Object();
 
     public DataUtils() {
     }
@@ -72,9 +79,9 @@
                 } else if (type.isArray()) {
                     contentValues.put(fieldName, (byte[]) value);
                 } else {
-                    // Other types, such as booleans or enums, are stored with toString, and null
-                    // is stored as "". The read methods have no branch for these types, so they
-                    // are written but never read back.
+                    // Other types are stored with toString, and null is stored as "". parseText
+                    // turns that text back into booleans and enums. Any other type that ends up
+                    // here is written but never read back.
                     contentValues.put(fieldName, (value == null) ? "" : value.toString());
                 }
             }
@@ -86,8 +93,8 @@
 
     /**
      * Fields whose name has no column (index -1) or no setter are skipped. Unlike toContentValues,
-     * there is no check for DataAnnotationExcept. Field types outside the branches below are left
-     * unchanged. Any failure is printed with the field being processed and rethrown as a
+     * there is no check for DataAnnotationExcept. Fields for which readColumn gives NO_VALUE are
+     * left unchanged. Any failure is printed with the field being processed and rethrown as a
      * RuntimeException.
      */
     public <T> T fillFromCursor(Cursor cursor, T bean) {
@@ -101,25 +108,9 @@
                 if (columnIndex >= 0) {
                     Method method = getSetter(clazz, field);
                     if (method != null) {
-                        if (type == String.class) {
-                            method.invoke(bean, cursor.getString(columnIndex));
-                        } else if (type == int.class || type == Integer.class) {
-                            // For a primitive int field, the setter takes an int, so passing null
-                            // for a NULL column throws IllegalArgumentException, which ends in the
-                            // RuntimeException below. The float, double and long branches behave
-                            // the same way.
-                            method.invoke(bean, cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
-                        } else if (type == float.class || type == Float.class) {
-                            method.invoke(bean, cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex));
-                        } else if (type == double.class || type == Double.class) {
-                            method.invoke(bean, cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex));
-                        } else if (type == long.class || type == Long.class) {
-                            method.invoke(bean, cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
-                        } else if (type == Date.class) {
-                            method.invoke(bean, cursor.isNull(columnIndex) ? null : DateUtils.parseDate(cursor
-                                    .getString(columnIndex)));
-                        } else if (type.isArray()) {
-                            method.invoke(bean, cursor.getBlob(columnIndex));
+                        Object value = readColumn(cursor, columnIndex, type);
+                        if (value != NO_VALUE) {
+                            method.invoke(bean, value);
                         }
                     }
                 }
@@ -162,28 +153,9 @@
 
     					Class<?> type = field.getType();
 
-    					if (type == String.class) {
-    						field.set(bean, cursor.getString(idx));
-    					} else if (type == int.class || type == Integer.class) {
-    						// Field.set with null on a primitive field throws
-    						// IllegalArgumentException, so a NULL column for an int field ends in
-    						// the RuntimeException below.
-    						field.set(bean, cursor.isNull(idx) ? null : cursor.getInt(idx));
-    					} else if (type == float.class || type == Float.class) {
-    						field.set(bean, cursor.isNull(idx) ? null : cursor.getFloat(idx));
-    					} else if (type == double.class || type == Double.class) {
-    						field.set(bean, cursor.isNull(idx) ? null : cursor.getDouble(idx));
-    					} else if (type == long.class || type == Long.class) {
-    						field.set(bean, cursor.isNull(idx) ? null : cursor.getLong(idx));
-    					} else if (type == Date.class) {
-    						if ( cursor.isNull(idx) ){
-    							field.set(bean, null);
-    						}else {
-    							field.set(bean, DateUtils.parseDate(cursor.getString(idx))); 
-    						}
-
-    					} else if (type.isArray()) {
-    						field.set(bean, cursor.getBlob(idx));
+    					Object value = readColumn(cursor, idx, type);
+    					if ( value!=NO_VALUE ){
+    						field.set(bean, value);
     					}
     				}
     			}
@@ -196,6 +168,49 @@
     	}
     }
 
+    /**
+     * Reads one column as a value for a field of the given type, or gives NO_VALUE if the type is
+     * not supported. A NULL column gives null for the number types, and assigning that to a
+     * primitive field throws IllegalArgumentException, which both fill methods rethrow as a
+     * RuntimeException.
+     */
+    private static Object readColumn(Cursor cursor, int columnIndex, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return cursor.getString(columnIndex);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+        } else if (type == Date.class) {
+            return cursor.isNull(columnIndex) ? null : DateUtils.parseDate(cursor.getString(columnIndex));
+        } else if (type.isArray()) {
+            return cursor.getBlob(columnIndex);
+        } else if (type == boolean.class || type == Boolean.class || type.isEnum()) {
+            return parseText(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex), type);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Finds the boolean or enum constant whose toString is the given text, as toContentValues
+     * stores it. Text that matches none gives NO_VALUE.
+     */
+    private static Object parseText(String text, Class<?> type) {
+        Object[] candidates = type.isEnum() ? type.getEnumConstants() : new Object[] {true, false};
+        for (Object candidate : candidates) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        // toContentValues stores null as "". A primitive boolean cannot take null and is left alone.
+        boolean empty = text == null || text.length() == 0;
+        return (empty && type != boolean.class) ? null : NO_VALUE;
+    }
+
     public static Method getGetter(Class<?> cls, Field field) {
         String fieldName = field.getName();
         Method method = null;
